The content factory lets callers register a mediator for a content provider but gives no way to withdraw one. A mediator tied to a screen or feature that goes away keeps receiving contents. It keeps building their models and views for as long as the factory lives.

Callers need to unregister a mediator, either by passing the mediator itself or by naming its content provider, from any thread. After that, contents for that provider should be refused as unknown. A content whose mediator is withdrawn or replaced while it is being built should not be stored. It should be logged and dropped.

Today the factory keeps its mediators in `mMediators`, keyed by content provider and guarded by the instance lock. The only method that touches the map for writing is `register`, which puts the mediator under `getContentProvider()` and replaces any earlier mediator with the same key. Nothing ever removes an entry. Once a mediator is registered, every later `create` call whose "content_provider" matches reaches it. The mediator builds the model, the content is stored in `mContentStore`, and the mediator is asked for the view. A mediator that belongs to something with a shorter life than the factory cannot opt out. The factory is probably a singleton out of the dependency graph, so that is the normal case.

The feature I want is unregistering. It comes in two shapes. The first is `unregister(PeltabexContentMediator<?>)`. It removes the mediator only if that exact instance is the one registered under its content provider, and reports whether it did. The second is `unregister(String contentProvider)`. It removes whatever is registered under that key and returns it, or null. The instance form matters because `register` silently replaces. If component A registers, component B registers for the same provider, and A then tears down and unregisters itself, a plain remove-by-key would throw away B's mediator. Comparing by identity before removing avoids that. The keyed form is for callers that only know the provider name and want the slot cleared whatever holds it.

Both methods are `synchronized` like `register`, so they share the lock with the lookup in `create`. That keeps the header comment's promise that the map can be used from another thread. That comment and the one on the field both have to mention unregistering now.

The subtler part is the window inside `create`. The lookup is done under the lock, and then the lock is released on purpose. The comment there says so, so building the content does not hold up registration. Between that lookup and `mContentStore.put(content)`, the mediator builds the model, triggers are turned into actions and the data block is parsed. Another thread can unregister the mediator during all of this. Without a second look, the content would be stored and handed to `buildContentView` on a mediator the caller has just withdrawn. That defeats the point of unregistering.

So just before storing, the private generic `create` checks again, under the lock, that the mediator is still the one registered for its provider. If not, it logs through `mActionContext.mLogger.e` and returns null, the same way the other failures in that method end. I put that check in a small synchronized helper rather than an inline `synchronized (this)` block. That keeps the body of `create` readable, and the helper compares by identity just as `unregister` does.

I considered two other ways to close the window. Holding the lock across the whole build would stop registration from waiting only on the lookup, and it would call into mediator code while holding the factory's lock. That invites deadlocks if a mediator waits inside `buildContentModel` on another thread that registers something. Checking only at the lookup and accepting the race is simpler, but it leaves exactly the case the feature is for unhandled. A recheck just before the store is cheap and keeps the lock short.

The recheck does narrow the window rather than close it. The check and `mContentStore.put` are not in one critical section, and the view is built after the store. A mediator unregistered in those last few instructions still gets its content stored. Closing that too would mean holding the factory lock around the store and the view build. That runs into the same objection as above, so I accept the narrow gap.

The recheck has a consequence worth stating. It also fires when the mediator is replaced, not only when it is removed. If `register` puts a new mediator under the same provider while a content is being built with the old one, the old content is now dropped instead of stored. I think that is the right result, because the content would otherwise be bound to a mediator that no longer owns its provider. Since a caller could notice it, I name it in the task and in the header comment. The `@return` doc of the public `create` also gains this case. The comment on the lock in `create`, which speaks only of registration, gets a word on unregistering and on the later check.

Here is an example. Take a mediator M whose `getContentProvider()` returns "popup_provider", registered once. Today, `create` on {"id": "offer-2", "scope": "popup", "content_provider": "popup_provider", "model": {}} returns a stored content whenever M builds a model, and M can never be taken away. With the change, `unregister(M)` returns true and empties that slot. The same `create` call then finds no mediator, logs "No mediator for content ..." and returns null. A second `unregister(M)` returns false. If M2 has been registered for "popup_provider" after M, then `unregister(M)` returns false and leaves M2 in place, while `unregister("popup_provider")` returns M2 and clears the slot.

There are a few edge cases. `unregister(String)` with a null key removes whatever was registered under null. That matches how a missing "content_provider" already looks up the null key. A literal `unregister(null)` would be ambiguous between the two overloads at compile time. A caller would have to cast, which seems acceptable for something that odd. The instance form assumes `getContentProvider()` returns the same value it did at registration. If a mediator changed its provider, it would not be found and `unregister` would return false rather than remove the wrong entry. Existing calls are untouched: the constructor, `register`, and `create(JsonObject)` keep their signatures. A content built while nothing changes still goes through the same store-then-view order.

Tests should pin down several things. Unregistering by instance returns true once and false afterwards. Unregistering a replaced mediator leaves its replacement registered. Unregistering by provider returns the removed mediator. After either form, `create` returns null and stores nothing. The race can be tested deterministically with a mediator whose `buildContentModel` unregisters itself before returning a model. That `create` must return null, must not reach `mContentStore.put`, and must not call `buildContentView`. A variant should register a different mediator for the same provider from inside `buildContentModel` and expect the same drop.

@@ -2,9 +2,11 @@
  * Builds marketing contents from server JSON: create looks up the mediator registered for the
  * content's "content_provider", has it build the typed model, attaches the trigger actions and the
  * property and dispatch data, and only then stores the content and has the mediator build its
- * view. register and the lookup share the mediator map under the instance lock, so mediators can
- * be registered from another thread. A bad trigger or data block is logged and gives null, and the
- * content is not stored. createAction turns an action description into an action and accepts only
+ * view. register, unregister and the lookups share the mediator map under the instance lock, so
+ * mediators can be registered and withdrawn from another thread; a content whose mediator is
+ * withdrawn or replaced while it is built is logged and gives null, and is not stored. A bad
+ * trigger or data block is logged and gives null, and the content is not stored. createAction
+ * turns an action description into an action and accepts only
  * the types "destroy" and "detach".
  */
 package com.peltabex.android.marketing.internal.content;
@@ -36,7 +38,8 @@
     private final MarketingContentActions.MarketingContentActionContext mActionContext;
     private final MarketingContentStore mContentStore;
     /**
-     * Keyed by each mediator's content provider and guarded by this object's lock.
+     * Keyed by each mediator's content provider and guarded by this object's lock. Entries are
+     * added by register and removed by unregister.
      */
     private final Map<String, PeltabexContentMediator<?>> mMediators = new HashMap<>();
 
@@ -49,6 +52,32 @@
     public synchronized void register(PeltabexContentMediator<?> mediator) {
         // A second mediator with the same content provider replaces the first.
         mMediators.put(mediator.getContentProvider(), mediator);
+    }
+
+    /**
+     * Withdraws the mediator, so that contents for its content provider are no longer made. Nothing
+     * happens if another mediator has since been registered for the same content provider; that
+     * one stays.
+     *
+     * @return true if the mediator was registered and is now removed
+     */
+    public synchronized boolean unregister(PeltabexContentMediator<?> mediator) {
+        String contentProvider = mediator.getContentProvider();
+        // Compared by identity, so a mediator that replaced this one is not removed with it.
+        if (mMediators.get(contentProvider) != mediator) {
+            return false;
+        }
+        mMediators.remove(contentProvider);
+        return true;
+    }
+
+    /**
+     * Withdraws whichever mediator is registered for the content provider.
+     *
+     * @return the mediator that was removed, or null if none was registered
+     */
+    public synchronized PeltabexContentMediator<?> unregister(String contentProvider) {
+        return mMediators.remove(contentProvider);
     }
 
     /**
@@ -72,13 +101,15 @@
      * [action, ..]}, "data": {"properties": {name: {"type", "value"}}, "dispatch": {event: trigger}}},
      * stores it and builds its view.
      *
-     * @return the content, or null when no mediator takes it or its model can't be built
+     * @return the content, or null when no mediator takes it, its model can't be built, or its
+     *         mediator is unregistered or replaced while it is built
      */
     public MarketingContent<?> create(JsonObject contentJson) {
         PeltabexContentMediator<?> mediator;
         synchronized (this) {
-            // Only the lookup is locked, so building the content does not hold up registration. A
-            // missing "content_provider" looks up the null key.
+            // Only the lookup is locked, so building the content does not hold up registering or
+            // unregistering; the mediator is checked again before the content is stored. A missing
+            // "content_provider" looks up the null key.
             mediator = mMediators.get(getString(contentJson, "content_provider"));
         }
         if (mediator == null) {
@@ -122,11 +153,22 @@
             mActionContext.mLogger.e(LOG_TAG, "Failed to build content " + content.getId(), e);
             return null;
         }
-        // Only a content whose model, triggers and data all succeeded reaches the store; its view
-        // is built after it is stored.
+        // The mediator may have been unregistered or replaced while the content was built; such a
+        // content is dropped rather than stored with a mediator that no longer takes it.
+        if (!isRegistered(mediator)) {
+            mActionContext.mLogger.e(LOG_TAG, "Mediator withdrawn while building content " + content.getId());
+            return null;
+        }
+        // Only a content whose model, triggers and data all succeeded, and whose mediator is still
+        // registered, reaches the store; its view is built after it is stored.
         mContentStore.put(content);
         content.setContentView(mediator.buildContentView(content, mActionContext));
         return content;
+    }
+
+    private synchronized boolean isRegistered(PeltabexContentMediator<?> mediator) {
+        // Compared by identity, as in unregister.
+        return mMediators.get(mediator.getContentProvider()) == mediator;
     }
 
     /**
